The screen that manages the floating window's pairs can only remove them. Rows stay in the order in which they were saved, so putting a favourite pair first means removing pairs and adding them again. Let the user long-press a row to move that pair to the top, with the other pairs keeping their order. The new order must be saved, shown at once with the top of the list in view, and passed on to the floating window service. A long press must no longer remove a pair, and on the first row it should do nothing. A plain tap still removes.

The list gives a row exactly one thing to do. `onItemClick` takes the entry at the tapped position out of `list`, wraps what is left in a `LocalTopBean`, writes it as JSON under `app_suspend_window_select_ix`, reloads it and starts `TopWindowService` with `OPERATION_REFSH`. Nothing here changes the order of the entries, so a user who cares which pair comes first has no way to say so from this screen.

The order is already part of the stored data, even though nobody can edit it here. The JSON carries a list, and `getSPHistoryData` clears `list` and refills it with `addAll`, so the stored sequence becomes the row sequence. A reordered list therefore needs no new field and no second preference. Writing the same bean with its entries in another order is enough, and whatever already reads that preference keeps finding the shape it knows.

For the gesture I choose a long press. The tap is taken by removal, and changing what a tap does would surprise people who use the screen today. Dragging would suit arbitrary reordering, but a plain `ListView` has no built-in support for it and it would be a much larger piece of work. Up and down buttons would need changes to the row layout and the adapter. Moving to the top covers the case that matters most, and any order can still be reached by repeating it from the bottom up.

A long press is not neutral today. With only a click listener set, a `ListView` treats a press that is held and then released on the row as an ordinary click, so holding a row ends up removing it. The new listener therefore has to return true in every case, including the case where there is nothing to move. If it returned false for the first row, the platform would go on to deliver the click and the pair would vanish, the opposite of what the user meant. This is a visible change for anyone who holds a row down in order to delete it, and it is an intended one.

Take stored pairs A, B, C in that order. Holding C and letting go under the present lines runs `onItemClick` with position 2, and A, B is what gets stored. Under the new lines `onItemLongClick` receives position 2, `moveToTop` takes C out and puts it back at index 0, and C, A, B is stored and displayed. A plain tap on B gives A, C both before and after.

Holding A is the boundary. Position is 0, so the `position>0` test fails, nothing is written, the service is not started, and the press is still consumed. Today the same press removes A and leaves B, C. Skipping the write is more than tidiness: sending a refresh for an unchanged list would make the service do work for nothing. A list with a single pair falls under the same rule.

For the move itself I use the index form of `remove`. The tap handler removes by object, which drops the first entry that equals the given one. For a move I want precisely the held row, and `list.remove(position)` with an int returns that entry, so it goes straight into `list.add(0,moved)`. Everything that was above it shifts down by one and everything below stays where it was, which is what keeping the others in order means. No headers are added to the list around the `setAdapter` call, so I take the reported position as the index into `list`.

The `list` object must not be replaced. `ManagerAdapter` is constructed with it and its field comment says it is shared by reference, so building a reordered copy and assigning it would leave the adapter drawing from the old one. Both steps of the move work in place. I also extend that field comment to say that its order is the row order and the saved order, since from now on the order is something the user sets.

After a move the follow-up is the same as after a removal: save, reload, then tell the service. Copying that sequence into the second listener would leave two places that have to agree on the key, the bean shape and the order of the steps. I put it in a private `saveAndRefresh` and call it from both gestures. The tap path keeps its sequence, with the refresh still sent only after the JSON has been handed to the preference store, so removal behaves as it does now.

One detail only shows up with longer lists. If the user holds a row far down, the pair leaves the visible area and it could look as though it had been deleted, which is an unfortunate impression on a screen where a tap deletes. Calling `listView.setSelection(0)` once the rows have been reloaded brings the moved pair into view. Removal does not get this, because jumping to the top after each deletion would be annoying.

Two things lie outside this class. The floating window probably draws its pairs in stored order, since it is told to refresh after the preference changes, but that should be checked in `TopWindowService`. Likewise `AddTopActivity` probably writes the same preference, and it is worth checking that adding a pair keeps the existing sequence. `getSPHistoryData` stays public with the same signature, which matters because a test calls it directly to imitate a return to this screen.

A test should store three pairs, long-press the last, and assert that both the adapter rows and the parsed preference read C, A, B, that the listener reports the press as handled, and that a refresh intent for the service was started. A second case should long-press the first row and expect an unchanged preference, no service start and a handled result. A third should tap the middle row and still find only the outer two, which guards the removal path now that it goes through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Shows the pairs saved for the floating window and lets the user drop them one tap at a time. The
- * pairs live as a JSON LocalTopBean under the "app_suspend_window_select_ix" preference, and
- * `list` is the same object the adapter draws from. It is filled in place on every resume and
- * after every removal. A removal writes the shortened list back, reloads it and then sends
- * TopWindowService its refresh code. The title bar's left button opens AddTopActivity and the
+ * Shows the pairs saved for the floating window and lets the user drop them one tap at a time or
+ * move one to the top with a long press. The pairs live as a JSON LocalTopBean under the
+ * "app_suspend_window_select_ix" preference, and `list` is the same object the adapter draws
+ * from. It is filled in place on every resume and after every removal or move. Both write the
+ * changed list back, reload it and then send TopWindowService its refresh code. A long press on
+ * the first row does nothing. The title bar's left button opens AddTopActivity and the
  * right one goes back.
  */
 package com.albebex.page.ix.topwindow.activity;
@@ -36,7 +37,7 @@
     ListView listView;
     /**
      * Shared with managerAdapter by reference, so it must be changed in place and never
-     * reassigned.
+     * reassigned. Its order is the row order and also the order that is saved.
      */
     private List<LocalTopBean.LocalBean> list;
     private ManagerAdapter managerAdapter;
@@ -55,33 +56,63 @@
         list = new ArrayList<>();
         managerAdapter =new ManagerAdapter(list,this);
         listView.setAdapter(managerAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first row is already at the top, so nothing is written or refreshed for it.
+                if(position>0){
+                    moveToTop(position);
+                }
+                // Always consumed. Returning false would let the same press end as a click, and a
+                // click removes the row.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removes by object rather than by index. The entry is taken from the position
                 // first and then passed to remove(Object).
                 list.remove(list.get(position));
-                // Wraps the shortened list in a fresh LocalTopBean so it keeps the same JSON shape
-                // that getSPHistoryData parses back.
-                LocalTopBean data=new LocalTopBean();
-                data.setData(list);
-                String json=new Gson().toJson(data);
-                SPUtils.getInstance().putString("app_suspend_window_select_ix",json);
-                // Reloads from the preference just written, so the rows show exactly what is
-                // stored.
-                getSPHistoryData();
-
-
-                // Sent only after the new JSON has been handed to the preference store.
-                Intent operation = new Intent(getApplicationContext(), TopWindowService.class);
-                operation.putExtra(TopWindowService.OPERATION, TopWindowService.OPERATION_REFSH);
-                startService(operation);
-
+                saveAndRefresh();
             }
         });
 
     }
 
+
+    /**
+     * Puts the pair at the given row first and keeps the others in their order. The list is
+     * changed in place, because the adapter draws from the same object.
+     */
+    private void moveToTop(int position){
+        // Removes by index, so the held row itself moves even if an equal pair sits above it.
+        LocalTopBean.LocalBean moved=list.remove(position);
+        list.add(0,moved);
+        saveAndRefresh();
+        // The row may have been held far down the list, so the top is brought into view.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Stores the list as it stands now, reloads the rows from it and tells the floating window
+     * to refresh. Called after every removal or move.
+     */
+    private void saveAndRefresh(){
+        // Wraps the changed list in a fresh LocalTopBean so it keeps the same JSON shape that
+        // getSPHistoryData parses back.
+        LocalTopBean data=new LocalTopBean();
+        data.setData(list);
+        String json=new Gson().toJson(data);
+        SPUtils.getInstance().putString("app_suspend_window_select_ix",json);
+        // Reloads from the preference just written, so the rows show exactly what is stored.
+        getSPHistoryData();
+
+        // Sent only after the new JSON has been handed to the preference store.
+        Intent operation = new Intent(getApplicationContext(), TopWindowService.class);
+        operation.putExtra(TopWindowService.OPERATION, TopWindowService.OPERATION_REFSH);
+        startService(operation);
+    }
 
     @Override
     protected void onResume() {
@@ -102,6 +133,7 @@
                 // The list is created in initView, so before that there is nothing to fill.
                 if(list!=null){
                     list.clear();
+                    // The stored order is the row order, so a pair moved to the top stays there.
                     list.addAll(list1);
                     managerAdapter.notifyDataSetChanged();
                 }
